The test for a rejected rider who applies again stops at the result screen and the stored status. It should also confirm what the server ends up holding: the corrected details, with the photos and shop of the earlier application kept, so that a stale or incomplete resubmission gets noticed.

Today aRejectedRiderAppliesAgainFromTheResultAndTheFormKeepsItsRules ends with two checks: tv_apply is no longer shown, and UserSP holds status "2". Both describe the phone's side. Neither says what was actually sent, so a form that submits the old ID number, or drops a photo it was prefilled with, still reaches the same screen and status and passes.

The application helper already reads back what the server keeps for a token, so I use it twice: once when the rejected rider lands on ASettleInResultActivity, and once after the second submission. I could instead write the expected photo addresses and shop number into the test, but that would tie it to the server's seeded data. Comparing the two readings states the real rule: what the rider leaves alone stays as it was. The typed name and number are compared with literals, because those are the values the rider changes. The type is expected to be 2, which I take to be the road rescue choice the form probably restores.

Take the ID number. The earlier application should hold 510107199303034321 and the new one 510107199303034322. If the app resends the number ending in 1, the present checks still pass on "2", whereas the new check fails, expecting the one ending in 2. Likewise, if handPhoto is missing from the second reading, nothing fails now; afterwards the test fails with handPhoto as its message.

Two empty readings would compare as equal, so I also require each kept field to be present in the second one, and I pin the earlier ID number to show that the first reading really is the rejected application. The first reading has to come before tv_apply is tapped, otherwise it might not be the earlier state. The helper declares a checked exception, so the test method has to declare it too. That the app sends back photo addresses unchanged is my assumption, and running the test has to confirm it.

@@ -163,9 +163,13 @@
     }
 
     @Test
-    public void aRejectedRiderAppliesAgainFromTheResultAndTheFormKeepsItsRules() {
+    public void aRejectedRiderAppliesAgainFromTheResultAndTheFormKeepsItsRules() throws Exception {
         Phone phone = loggedIn("13800000004");
         assertTrue(phone.waitFor(() -> phone.top() instanceof ASettleInResultActivity));
+        // What the server holds before applying again, to compare with at the end.
+        JsonObject earlier = application(UserSP.get().getToken());
+        assertEquals("510107199303034321", earlier.get("idNum").getAsString());
+
         // A rejected rider lands on the result with the reason shown, and tv_apply reopens the
         // form filled with the earlier application.
         assertTrue(phone.shows("审核未通过！\n\n原因：店铺资质不完善，请完善资料后尝试再次申请"));
@@ -194,6 +198,17 @@
         // After applying again, the result no longer offers tv_apply, as for a rider under review.
         assertFalse(((TextView) phone.top().findViewById(com.torledor.shunlurider.R.id.tv_apply)).isShown());
         assertEquals("2", UserSP.get().getStatus());
+
+        // The server has the corrected name and number; the photos and the shop, which were not
+        // touched, are those of the earlier application.
+        JsonObject held = application(UserSP.get().getToken());
+        assertEquals("赵六", held.get("realName").getAsString());
+        assertEquals("510107199303034322", held.get("idNum").getAsString());
+        assertEquals(2, held.get("type").getAsInt());
+        for (String kept : new String[]{"idCardFront", "idCardBack", "handPhoto", "shopId"}) {
+            assertTrue(kept, held.has(kept));
+            assertEquals(kept, earlier.get(kept), held.get(kept));
+        }
     }
 
     @Test
